Group and class chats can only be shown from the logged-in user's side, because the adapter always treats the cached user id as the owner of "sent" messages. A screen that replays another member's conversation, such as a teacher reviewing a student's group chat, gets every bubble on the wrong side. Callers should be able to say whose side a ChatEntity conversation is shown from. Existing callers must keep today's behaviour.

For any chatType other than 1, getViewType casts each row to ChatEntity and compares messageEntity.userId with BaseCache.create().getUserId(). A match returns 1, which is the send row. Otherwise msgType 3 returns 2 and everything else returns 3. The owner is hard-wired to whoever is logged in. A conversation viewed on someone else's behalf therefore can't put that person's messages on the send side. Nothing the caller passes sets the owner in this comparison, so a fix from outside the adapter today would be to subclass it and override getViewType.

The smallest honest change is to let the constructor take the viewer's user id and use it in the comparison when it is given. The existing two-argument constructor delegates with null, so BaseChatActivity's new MessageAdapter(chatList, type) still compares against the cached user id exactly as now. I considered a setter instead. But the adapter already fixes chatType at construction, before finishInitialize registers the providers, and keeping the perspective fixed at the same point avoids a half-drawn list changing sides mid-scroll. I store the id as a String, since the cached user id is probably a String. To avoid depending on that exactly, I don't mix the two values in one expression. When a viewer id is set, the code calls messageEntity.userId.equals(viewerUserId). Otherwise it calls the same equals with BaseCache.create().getUserId() as before. That keeps the fallback path unchanged.

chatType 1 is a deliberate exception. There, ownership comes from the stored sendFlag, which already records the message's direction relative to the stored user. The new id cannot meaningfully reinterpret it, so that branch stays as it is. The header comment currently says the comparison is always against the cached user id, which becomes false. I reword it to describe the viewer id, the fallback, and that the viewer id has no effect with chatType 1. The new constructor gets a short Javadoc saying null means the current user.

Take a group chat, chatType 2, with the cached user "7" and a row with userId "42" and msgType 3. Today getViewType returns 2, a received picture. Built with viewer "42", the same row returns 1, a send row. A row from user "7" with msgType 1 moves from 1 to 3. Built with the old constructor, both rows keep their current values of 2 and 1. For chatType 1, a row with sendFlag 0 and msgType 3 returns 2 whatever viewer id is supplied.

A test should pin down four things. The two-argument constructor must classify exactly as before. A supplied viewer id must flip own and other rows for ChatEntity lists. msgType 3 from a non-viewer must still map to 2. chatType 1 must ignore the viewer id. I also keep the old two-argument signature so nothing that calls it needs to change.

@@ -3,7 +3,8 @@
  * chatType. getViewType returns 1 for the current user's own messages, 2 for other messages with
  * msgType 3, and 3 for everything else. With chatType 1 the rows must be MessageContentEntity, and
  * ownership comes from sendFlag being 1. Any other chatType expects ChatEntity rows and compares
- * userId with the cached user id.
+ * userId with the viewer id given to the constructor, or with the cached user id when none is given.
+ * The viewer id has no effect with chatType 1, where sendFlag already fixes ownership.
  */
 package com.edu.message.ui.adapter;
 
@@ -23,12 +24,24 @@
 
     private int chatType;
 
+    // User whose messages count as sent; null means the cached current user.
+    private String viewerUserId;
+
 
     public MessageAdapter(List<MessageBaseEntity> data,int chatType) {
+        this(data, chatType, null);
+    }
+
+    /**
+     * Shows a ChatEntity conversation from the side of viewerUserId, so that user's messages use
+     * the send row and everyone else's use the receive rows. Pass null for the current user.
+     */
+    public MessageAdapter(List<MessageBaseEntity> data,int chatType,String viewerUserId) {
         super(data);
         // Assigned before finishInitialize, which registers the providers, so every provider is
         // built with this chat type.
         this.chatType=chatType;
+        this.viewerUserId=viewerUserId;
 
         finishInitialize();
     }
@@ -60,7 +73,11 @@
         }else {
             ChatEntity messageEntity = (ChatEntity) entity;
 
-            if (messageEntity.userId.equals(BaseCache.create().getUserId())) {
+            boolean own = viewerUserId != null
+                    ? messageEntity.userId.equals(viewerUserId)
+                    : messageEntity.userId.equals(BaseCache.create().getUserId());
+
+            if (own) {
                 return 1;
             }
             else if (3 == messageEntity.msgType) {
